A VID that is read from an ASN.1 sequence does not always come back out the same way. The second element may arrive as a bare OCTET STRING or under a tag, but when the object is encoded again it always gets a newly made tag, whatever form was received. Anything that compares, digests or embeds the re-encoded structure can then disagree with the source data. Re-encoding a decoded VID should keep the form its virtualID arrived in. VIDs built from an algorithm and hash bytes must encode exactly as they do now.

The sequence constructor takes two elements and reduces the second to an ASN1OctetString through ASN1OctetString.getInstance. That is fine for reading the hash, but it is the only thing kept about the element. Whether it was bare or tagged, which tag number it had and whether the tagging was explicit or implicit are all gone once the constructor returns.

The method toASN1Object then has nothing to go on. After hashAlg it always adds a freshly built DERTaggedObject, with a number that comes from the method itself and not from the input. For a VID made from a byte array that is right, because this class decides the form there. For a decoded VID it is a guess that holds only when the sender happened to use the same form. The class comment hides this further, since its grammar shows virtualID as a plain OCTET STRING and says nothing of a tag.

Take a sequence whose second element is a bare OCTET STRING of 20 bytes, so it starts with 04 14 and occupies 22 bytes. Under the present lines the object decodes, getVirtualID gives the 20 bytes, and toASN1Object puts the value under a tag that was never in the input. With the new lines, decoded is true and receivedVirtualID is null, so virtualID itself is added and the element is 04 14 plus the same 20 bytes again. Now take an element with the implicit context tag 80 14 and the same hash. Today it is replaced by a new tagged object; afterwards the very ASN1TaggedObject that was read is added back, so its number and its tagging style survive.

I want to keep the element's form and not the whole incoming sequence. Returning the stored sequence would be shorter, but hashAlg and virtualID are package-level fields, and an encoding that ignores them could drift from what the object reports. Rebuilding from hashAlg plus the preserved second element keeps the fields meaningful. The other tempting choice, rejecting anything but the form this class writes, would turn away input that is accepted today, and that is a far bigger change than the problem calls for.

Two pieces of state are needed, because a null tagged object alone is ambiguous: it could mean a VID built from bytes, which must get the usual tag, or a decoded one that came in bare, which must not. The boolean separates these cases. Both fields are private and are set only in the sequence constructor, after the octet string has been extracted, so an element that getInstance refuses still fails at the same point.

Callers that only read are not affected. The certificate code and the identify-data code take the algorithm and the octets from the getters, and those two fields are filled as before. The encrypted VID generator uses the byte array constructor, so decoded stays false and the method goes on to the existing tagged construction. EncryptContent reads its VID out of a sequence, so if it is encoded again it now carries the received form, which is the purpose of the change.

One side effect deserves a mention. Equality in the ASN1Encodable base class is probably derived from the encoded object; if so, a bare VID that has been decoded no longer equals one built from the same algorithm and bytes, since their encodings now truly differ. I consider that correct, but it should be checked that nothing compares VIDs that way. The preservation also covers only virtualID: hashAlg still goes through AlgorithmIdentifier, and the outer wrapper is still a new DERSequence.

A test should decode and re-encode three sequences, with the second element bare, explicitly tagged and implicitly tagged, and compare the DER bytes with the input each time. One of the tagged cases should use an unusual number such as 5, so that a fixed tag cannot pass by luck. A further case should pin the encoding of a VID built from an algorithm and bytes to its present output, and each decoded case should also check that getVirtualID returns the same octets. The comments need to say that the tag exists and that a decoded form is kept.

@@ -23,13 +23,23 @@
   *	virtualID OCTET STRING 				// 주민등록값의 해시값
   * }
   * </pre>
+  * 직접 생성한 객체의 virtualID는 태그를 붙여 인코딩한다.
+  * 디코딩할 때는 태그가 있는 형태와 없는 형태를 모두 받아들이며,
+  * 디코딩한 객체를 다시 인코딩하면 virtualID는 입력된 형태를 그대로 유지한다.
  */
 public class VID extends ASN1Encodable {
 	AlgorithmIdentifier hashAlg = null;
 	ASN1OctetString virtualID = null;
 
+	/** ASN1Sequence 객체로부터 생성되었으면 true */
+	private boolean decoded = false;
+
+	/** 입력된 virtualID의 태그 객체. 태그 없이 입력되었으면 null */
+	private ASN1TaggedObject receivedVirtualID = null;
+
 	/**
 	 * 생성자
+	 * virtualID가 입력된 형태(태그 유무, 태그 번호, 태깅 방식)를 함께 보관한다.
 	 * @param seq 	ASN1Sequence 객체
 	 */
 	public VID(ASN1Sequence seq) {
@@ -50,6 +60,12 @@
 
 		hashAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
 		virtualID= ASN1OctetString.getInstance(seq.getObjectAt(1));
+
+		// 다시 인코딩할 때 같은 형태로 출력하기 위해 입력된 형태를 보관한다.
+		decoded = true;
+		if(seq.getObjectAt(1) instanceof ASN1TaggedObject) {
+			receivedVirtualID = (ASN1TaggedObject)seq.getObjectAt(1);
+		}
 	}
 
 	/**
@@ -116,6 +132,9 @@
 	}
 
 	/**
+	 * ASN1Sequence 객체로 변환한다.
+	 * 디코딩한 객체이면 virtualID를 입력된 형태 그대로 담고,
+	 * 직접 생성한 객체이면 태그를 붙여 담는다.
 	 * @return ASN1Sequence 객체
 	 */
 	@Override
@@ -123,6 +142,18 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
 		v.add(hashAlg);
+
+		if(decoded) {
+			if(receivedVirtualID != null) {
+				v.add(receivedVirtualID);
+			} else {
+				// 태그 없이 입력된 경우
+				v.add(virtualID);
+			}
+
+			return new DERSequence(v);
+		}
+
 		v.add(new DERTaggedObject(Integer.parseInt(
 						StringCipher.decryptBytes6(
 								2027836382,
